When an app's media session ends, its last title and artist stay in nowPlaying indefinitely. Anything reading that map keeps showing or choosing a package that no longer plays anything. Also, if one package has two sessions, the title shown can come from a different session than the controller returned for it. nowPlaying should only list packages with a live session, and each title should match that package's controller.

Today onActiveSessionsChanged clears and refills controllers, but it only ever puts into nowPlaying and never removes from it. The comment above the loop says so outright: a package keeps its last title after its session ends. The result is a map that no longer describes what is playing. A caller that takes the first key of nowPlaying as "the" playing package can pick an app whose session is gone. getController then returns null for it, so any action on that package silently does nothing. A caller that looks up nowPlaying by package name gets a title for an app that stopped long ago.

There is a second, quieter inconsistency in the same loop. Metadata is read from every session in the list, while controllers keeps only the last session per package. Suppose a package has two sessions: the first reports a title and the second has no metadata. Then controllers maps the package to the second session, but nowPlaying holds the first session's title. getController and nowPlaying then disagree about which session is meant.

I want nowPlaying to follow the controllers map. First I build controllers as now, with the later session still winning per package. Then I keep only those nowPlaying keys that are still in controllers, using retainAll on the key set. The ConcurrentHashMap view supports this, and it removes entries in place without a window where the map is empty for live packages. After that, I take titles only from the winning controller of each package.

I keep the documented rule that a session which is still alive but reports no title keeps its previous entry. Clearing it would make the tile flicker whenever an app briefly drops its metadata between tracks. I could clear nowPlaying wholesale like controllers, but that would throw away exactly that case, so I prefer retainAll. A null list still returns early and leaves both maps untouched, as before. The file header describes what the method does, so I update it to mention the dropped entries.

Take package a with title "X". A later callback arrives with an empty list. Today controllers is empty but nowPlaying still holds a→X. With the change both are empty. Now take a fresh state where package b has two sessions: the first with title "T1", the second without metadata. Today controllers gives b→second session and nowPlaying gives b→T1. With the change nowPlaying has no entry for b, because the winning session reports no title. A test should pin down both examples. It should also check that a live session without a title keeps a previously recorded entry. Callers will notice that looking up an ended package now yields null.

@@ -1,7 +1,8 @@
 /*
  * Tracks other apps' media sessions: refreshSessions registers this object once as the
  * session-change listener, then passes the current list to onActiveSessionsChanged. That method
- * rebuilds the package-to-controller map and records each title and artist in nowPlaying, and
+ * rebuilds the package-to-controller map, drops the nowPlaying entries of packages whose session
+ * has ended and records the title and artist of each package's winning session, and
  * getController reads that map. sessionAccess is set once, in the constructor, from the secure
  * setting that lists enabled notification listeners.
  */
@@ -66,15 +67,22 @@
     @Override
     public void onActiveSessionsChanged(List<MediaController> sessions) {
         if (sessions == null) return;
-        // The controllers map is rebuilt from scratch, but nowPlaying is not cleared, so a package
-        // keeps its last title after its session ends or reports no title.
+        // The controllers map is rebuilt from scratch. nowPlaying follows it: a package whose
+        // session has ended loses its entry, while a package whose session is still there but
+        // reports no title keeps its last one.
         controllers.clear();
         for (MediaController c : sessions) {
             // If one package has two sessions, the later one in the list wins.
             controllers.put(c.getPackageName(), c);
-            MediaMetadata m = c.getMetadata();
-            if (m != null && m.getString(MediaMetadata.METADATA_KEY_TITLE) != null) {
-                nowPlaying.put(c.getPackageName(), new MediaEntry(m.getString(MediaMetadata.METADATA_KEY_TITLE),
+        }
+        nowPlaying.keySet().retainAll(controllers.keySet());
+        // Titles come only from the session that won for each package, so a title and the
+        // controller that getController returns always belong to the same session.
+        for (Map.Entry<String, MediaController> e : controllers.entrySet()) {
+            MediaMetadata m = e.getValue().getMetadata();
+            String title = m == null ? null : m.getString(MediaMetadata.METADATA_KEY_TITLE);
+            if (title != null) {
+                nowPlaying.put(e.getKey(), new MediaEntry(title,
                         m.getString(MediaMetadata.METADATA_KEY_ARTIST)));
             }
         }
